In the camera group editor, narrowing the camera list with the text filter loses the selection. A checked camera that the filter hides comes back unchecked when the filter is widened. Saving while a filter is active drops every selected camera that is not shown, so editing a group can silently remove its cameras.

The selection should survive any filter change, and a save should send all selected cameras, hidden or not; the order of their uids does not matter. Toggling all should affect only the cameras shown. A camera listed more than once should always carry one consistent mark.

The view model has no selection of its own. `setFilter`, `saveGroup`, `onGroupsLoaded` and `refreshCameras` all read `selectedUids` from the content state, yet none of these places ever copies a new `selectedUids` into that state. `toggleCamera` flips `item.checked` and republishes the items, and `saveGroup` then expects `contentState.selectedUids` to reflect the flip. So the state probably derives `selectedUids` from the checked items in the list.

That makes the shown list the only record of what is selected, and `setFilter` replaces that list with the cameras matching the filter. A checked camera that does not match has no item any more, so its uid is gone from the next read of `selectedUids`. The comment on `setFilter` promises that hidden cameras come back with their marks restored, but this can only hold for cameras that were never hidden.

Take an edited group with cameras "a" and "b", and a filter "hall" that matches only camera "c". After loading, "a" and "b" are checked. Under the present lines, `setFilter("hall")` leaves one unchecked item, "c", and the selection becomes empty. If the user then checks "c" and saves, the uids passed on are just "c", so the group loses "a" and "b". With a selection that outlives the list, the same steps pass on "a", "b" and "c", and widening the filter shows all three checked.

I want the view model to own the selection as a mutable set next to `allGroups` and `allCameras`, with the items only displaying it. The alternative is to merge the hidden checked uids back in at every `setFilter` call, but that still needs somewhere to remember them, and each later reader would have to combine two sources. Moving the selection into the content state would also work, but it changes a type that the fragment consumes, and nothing here requires that. The set can be called `selectedUids`, so the existing `CameraItem.create(it, selectedUids)` calls in `setFilter`, `onGroupsLoaded` and `refreshCameras` keep their form and simply stop reading a local copy.

`toggleAll` needs a decision, because today it builds a fresh set of uids from the shown items or an empty one. With a lasting selection, clearing the whole set would uncheck cameras that the user cannot see, which is the same silent loss again. So it should add or remove only the uids of the shown items. With "a" and "b" selected and a filter showing unchecked "c" and "d", the present lines leave only "c" and "d" selected. The new behaviour selects all four, and a second toggle removes "c" and "d" and leaves "a" and "b". Without a filter, where every camera is shown, the result is the same as now.

`toggleCamera` finds one item by `indexOfFirst` and flips only that one. The list is gathered from several groups, so the same camera can probably appear twice. Today, unchecking the first copy leaves the second one checked, and the two disagree. Once the uid is either in the set or not, all copies have to show the same mark, so I take the new value from the first match and apply it to every item with that uid. An unknown uid still returns without publishing anything.

Loading needs care too. `onGroupsLoaded` preselects every uid in `currentGroup?.cameras`, but `filterCameras` probably lists only cameras that are in the cache and do not have `isOtherPermission` set. At present an unlisted camera gets no item and therefore never reaches a save. If I kept its uid in the lasting set, saves would start sending cameras that the user was never offered. I therefore drop uids that have no cache entry or whose entry has `isOtherPermission` set, right after the existing preselect-or-prune step. That step itself stays as it is, including its rule that an empty selection preselects the current group's cameras.

One visible side effect is the order of uids in a save. It now follows the order in which cameras were selected, with preselected ones first, instead of the order of the shown items. I consider that harmless as long as the backend treats the uids as a set, which still has to be checked. `saveGroup` should pass a copy of the set, so that a toggle made while a request is being prepared cannot alter what is sent.

`refreshCameras` should use the same set when it rebuilds the items after a save or delete. Otherwise a selected camera that the filter was hiding would be published unchecked just before `DismissAction` is posted.

Tests should pin the main path first: load a group with "a" and "b", filter both out, check "c", save, and expect all three uids. They should also filter and widen again without touching anything and expect the marks unchanged, and call `toggleAll` twice under a filter and expect the hidden selection intact. Two more cases are worth having: a camera present in two groups, where one toggle changes both items, and a group camera with `isOtherPermission` set, which must stay out of the saved uids.

@@ -77,6 +77,13 @@
     private val allGroups: MutableList<CameraGroupType> = mutableListOf()
     private val allCameras: MutableList<CameraType> = mutableListOf()
 
+    /**
+     * The selection itself; the checked marks in contentState only display it. It is kept apart
+     * from the items because a filter removes items from the list, and a hidden camera must stay
+     * selected.
+     */
+    private val selectedUids: MutableSet<String> = mutableSetOf()
+
     fun setParentId(parentId: Int?) {
         this.parentId = parentId
     }
@@ -94,12 +101,11 @@
 
     /**
      * Rebuilds items from allGroups rather than the shown list, so widening the filter brings
-     * hidden cameras back, with their checked marks restored from selectedUids. For example,
-     * filter "door" keeps cameras whose own name or whose group's name contains "door", ignoring
-     * case.
+     * hidden cameras back, with their checked marks restored from selectedUids, which a filter
+     * never changes. For example, filter "door" keeps cameras whose own name or whose group's name
+     * contains "door", ignoring case.
      */
     fun setFilter(filter: String) {
-        val selectedUids = contentState.selectedUids
         val state = contentState
         setContent(state.copy(
             cameraItems = allGroups.camerasFor(filter).map {
@@ -136,40 +142,49 @@
             return
         }
 
-        val uids = contentState.selectedUids
+        // Includes cameras that the current filter hides.
+        val uids = selectedUids.toSet()
 
         groupId?.run { updateGroup(this, name, uids) } ?: createGroup(name, uids)
     }
 
     /**
-     * If any item is checked, everything is cleared; otherwise every shown item with a uid is
-     * selected. For example, three items with one checked become none, and three unchecked become
-     * all three.
+     * If any shown item is checked, all shown items are cleared; otherwise every shown item with a
+     * uid is selected. Cameras hidden by the filter keep their selection. For example, three shown
+     * items with one checked become none, and three unchecked become all three.
      */
     fun toggleAll() {
-        val uids = if (contentState.cameraItems.filter { it.checked }.isNotEmpty()) {
-            emptySet<String>()
+        val items = contentState.cameraItems
+        val shownUids = items.mapNotNull { it.camera.uid }
+
+        if (items.any { it.checked }) {
+            selectedUids.removeAll(shownUids)
         } else {
-            contentState.cameraItems
-                    .mapNotNull { it.camera.uid }
-                    .toSet()
+            selectedUids.addAll(shownUids)
         }
 
         val updated = contentState.cameras
-                .map { camera -> CameraItem.create(camera, uids) }
+                .map { camera -> CameraItem.create(camera, selectedUids) }
         setContent(contentState.copy(cameraItems = updated))
     }
 
     /**
-     * Flips the flag on the existing item object and republishes the same list in a copied state;
-     * an unknown uid changes nothing.
+     * Flips the mark of the camera in selectedUids and on every existing item object with that
+     * uid, since a camera can be listed more than once, and republishes the same list in a copied
+     * state; an unknown uid changes nothing.
      */
     fun toggleCamera(uid: String) {
         val updated = contentState.cameraItems
-        val index = updated.indexOfFirst { it.camera.uid == uid }
-        val item = updated.getOrNull(index) ?: return
-
-        item.checked = !item.checked
+        val items = updated.filter { it.camera.uid == uid }
+        val first = items.firstOrNull() ?: return
+
+        val checked = !first.checked
+        if (checked) {
+            selectedUids.add(uid)
+        } else {
+            selectedUids.remove(uid)
+        }
+        items.forEach { it.checked = checked }
 
         setContent(contentState.copy(cameraItems = updated))
     }
@@ -228,12 +243,13 @@
 
         // On the first load the current group's cameras are preselected; on later loads the user's
         // selection is kept but uids that no group contains any more are dropped.
-        val selectedUids = contentState.selectedUids.toMutableSet()
         if (selectedUids.isEmpty()) {
             selectedUids += currentGroup?.cameras?.mapNotNull { it.uid }.orDefaultList()
         } else {
             selectedUids.removeAll { GroupFinder.findByUid(groups, it) == null }
         }
+        // Cameras that filterCameras never lists must not reach a save unseen.
+        selectedUids.removeAll { CameraUtils.findCameraInList(cache, it)?.isOtherPermission != false }
 
         val state = contentState
         setContent(state.copy(
@@ -333,7 +349,6 @@
             cameraGroupInteractor.getCameras(),
             onLoaded = { list ->
                 val state = contentState
-                val selectedUids = state.selectedUids
                 setContent(state.copy(
                     cameraItems = list.map {
                         CameraItem.create(it, selectedUids)
